The last-read tile binding only hands out its fifteen views. Every place that shows a tile has to remember, one by one, which overlays to switch off when a tile is reused. Those overlays are the cover shade, the download cover, the progress holder, the paused frame and the ribbon. Showing progress is the same kind of multi-step job. A forgotten overlay leaves a recycled tile showing the previous item's state. The binding should be able to reset a tile's overlays in one call, report whether any overlay is showing, and show progress (fixed or indeterminate) in one call. The field list and constructor stay as they are.

Today the class holds its views and returns the root through `getRoot`. Nothing else happens in it. The header comment says the fields keep exactly the objects the constructor gets, with no lookup or check. That is all the binding offers. Any knowledge of how the tile's views relate to each other lives wherever the binding is used.

I know of the program that the adapter sets `lnsCoverShade`, `lnsCoverDownload`, `lnsProgressHolder`, `lnsPaused` and `lnsRibbon` to `View.GONE` in separate statements. It also sets `lnsProgress.progress` and `lnsProgress.isIndeterminate` directly. That is the gap. The set of views that count as overlays on the cover is a fact about this one layout, yet nothing in the binding records it. Every caller has to repeat the list. A holder that is recycled after an item with a ribbon or a paused frame keeps that overlay unless each caller hides all five.

I want the binding itself to know its overlays. I will keep a private final array of those five views. The constructor builds it right after the existing assignments. It holds the very same objects as the public fields, so the header's promise that fields keep exactly what the constructor gets stays true. The array adds no lookup and no check. It is private, so no caller sees a new field, and the fifteen-argument constructor keeps its signature and order. The Kotlin call site therefore compiles unchanged.

On top of that array come three small methods. `hideOverlays` sets each of the five to `View.GONE`. `hasVisibleOverlay` returns true as soon as one of them reports `View.VISIBLE`, and false otherwise. `showProgress(int)` makes `lnsProgressHolder` visible and drives `lnsProgress`.

I considered a different design: one method per overlay, or a boolean setter per view. That would only rename the five separate statements callers already write. The whole point is that the list lives in one place. A loop over one array also means a future overlay needs only one more array entry.

For `showProgress` I want one entry point that covers both progress states the adapter already uses. A negative argument means indeterminate. Zero and up is a real value. The order inside the non-negative branch matters: `ProgressBar` ignores `setProgress` while it is indeterminate. So I switch indeterminate off first and then set the value. Otherwise a tile that was indeterminate before recycling would silently keep showing the spinner.

For the negative branch I only set indeterminate to true and leave the stored progress alone. Changing it would be invisible anyway and would only surprise someone reading `getProgress` later.

Take two examples. `showProgress(40)` leaves the holder `View.VISIBLE`, the bar determinate, and progress 40. `showProgress(-1)` leaves the holder visible and the bar indeterminate, with its previous progress untouched.

For `hasVisibleOverlay` the answer depends on all five views. Right after `hideOverlays` it is false. After `showProgress(40)` it is true, because the holder is one of the five. If only the ribbon is shown, it is also true.

Several things deliberately stay untouched. `lnsProgressText` is left alone, because the adapter sets its own text on it and the binding has no business choosing words. The cover, folder, folder text and the two bottom TextViews are not overlays and are never touched by these helpers. The class comment will say so.

`hideOverlays` does not reset `lnsProgress` itself. The holder is probably its parent in the layout, so hiding the holder hides the bar. That still has to be checked against the layout, and the comment describes only what the code does. `View.VISIBLE` is the only state `hasVisibleOverlay` counts. A view set to `View.INVISIBLE` counts as not showing, which matches how the adapter only ever uses `GONE`.

Beyond the methods, a few other parts of the file change. Both comments at the top gain a sentence each: the file header says what the binding can now do, and the class comment names the five overlays and what is left alone. `android.view.View` becomes a new import, since the file uses `View` for the array and the visibility constants. The array field sits after `textViewInteractive` with its own comment, so the public fields keep their order. The new methods go after `getRoot`, whose contract does not change.

A test should pin down four things. After `hideOverlays`, each of the five reports `View.GONE` and `hasVisibleOverlay` is false. Making any single one visible flips `hasVisibleOverlay` to true. `showProgress(40)` on a bar that was indeterminate ends determinate with progress 40. `showProgress(-1)` ends indeterminate with the earlier progress value unchanged and `lnsProgressText` untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds fifteen views of one last-read library tile, root included, and returns the root for
  * ViewBinding. Fields are final and keep exactly the objects the constructor gets, with no lookup
- * or check here.
+ * or check here. Besides the root, the binding can put the tile's overlays back to their plain
+ * state, tell whether any of them shows, and show the progress overlay, so a recycled tile does
+ * not keep the state of the item it showed before.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,7 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Views of library_item_last_read; the adapter looks them up and hands them in.
+ * Views of library_item_last_read; the adapter looks them up and hands them in. The overlay
+ * helpers below touch only lnsCoverShade, lnsCoverDownload, lnsProgressHolder, lnsPaused and
+ * lnsRibbon, plus lnsProgress when progress is shown; the cover, folder and text views, including
+ * lnsProgressText, stay as the adapter sets them.
  */
 public final class LayoutBinding implements ViewBinding {
   /**
@@ -73,6 +79,13 @@
   public final TextView textViewInteractive;
 
   /**
+   * The overlay views, built once by the constructor from the fields above so the helpers below
+   * walk one list; it holds the same objects, not copies.
+   */
+  @NonNull
+  private final View[] overlays;
+
+  /**
    * Same-type pairs sit side by side (coverDownload and lnsCover, lnsCoverShade and lnsFolder,
    * lnsHolder and lnsPaused, the two bottom TextViews), so a swapped pair compiles; keep the call
    * site in this order.
@@ -93,6 +106,7 @@
     this.lnsRibbon = lnsRibbon;
     this.textViewBottomDate = textViewBottomDate;
     this.textViewInteractive = textViewInteractive;
+    this.overlays = new View[] {lnsCoverShade, lnsCoverDownload, lnsProgressHolder, lnsPaused, lnsRibbon};
   }
 
   @Override
@@ -100,4 +114,42 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets every overlay to GONE so the tile shows only the cover, folder and texts. Call this before
+   * binding a recycled tile to a new item.
+   */
+  public void hideOverlays() {
+    for (View overlay : overlays) {
+      overlay.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns true if any overlay is VISIBLE; INVISIBLE and GONE both count as not showing.
+   */
+  public boolean hasVisibleOverlay() {
+    for (View overlay : overlays) {
+      if (overlay.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes lnsProgressHolder visible and shows the given value on lnsProgress. A negative value
+   * shows an indeterminate bar instead and keeps the stored progress; lnsProgressText is left as
+   * it is.
+   */
+  public void showProgress(int progress) {
+    lnsProgressHolder.setVisibility(View.VISIBLE);
+    if (progress < 0) {
+      lnsProgress.setIndeterminate(true);
+    } else {
+      // setProgress is ignored while the bar is indeterminate, so switch that off first.
+      lnsProgress.setIndeterminate(false);
+      lnsProgress.setProgress(progress);
+    }
+  }
 }
